The notifications screen reads the database only once, when it is created. If a notification is stored while the screen sits in the background, or the user comes back to it from a link they opened, the list stays stale until the screen is closed and opened again. The list should be re-read whenever the screen comes back to the front. Rows must show the right text, link and picture after such a refresh. A refresh that cannot read the database should not wipe rows already on screen. The first load should look as it does today.

Right now `onCreate` wires up the two lists and the back control, then calls `loadNotifications()` once. That method asks `dbHelper.getNotifications()` for the rows and reverses them. It hands them to a brand new `NotificationAdapter` on `rescheduledRecycleView`, and it switches between the list and `emptyView` depending on whether any rows came back. Nothing calls it again. The activity is what the home screen starts, and probably what a tapped notification leads to from the splash screen. A row written to the database while the activity is stopped, for example by a push arriving while the user reads a linked page, never shows up. The user has to back out and re-enter.

The natural hook is `onResume`. It always runs after `onCreate`, so moving the only call there keeps the first load in the same launch of the screen and adds a reload on every return to the front. The read is the same synchronous database call the screen already makes on the main thread during creation. That is no worse than what the first load costs today. I don't want to introduce threading here, because nothing else in the file does.

The harder part is what a reload does to the list. Calling `setAdapter` with a fresh adapter each time would throw away the scroll position and re-inflate every row. So the activity should keep the one adapter it created in a field and give it the new list through a small method that swaps `items` and calls `notifyDataSetChanged()`. Only the first load creates and sets the adapter. The `2` passed as `layoutType` stays as it is.

That reuse exposes the binding code. `onBindViewHolder` was written for rows that are bound once and never see another item. The image block only does anything when the image value is non-empty. Otherwise it leaves `holder.imageView` as it was. Once a refresh shifts items, the holder at a given position can be rebound to a different notification. Suppose the database first returns A, B, C. After the reversal the adapter holds C, B, A, and position 0 is C with a picture. The user leaves, D is stored without a picture, and the user returns. The adapter now holds D, C, B, A. Under the present binding, position 0 would show D's title next to C's picture, because nothing resets the image. A Picasso load started for C and still in flight could also land on that row after D is bound.

So every bind needs to start the image from a clean state. The holder remembers whatever drawable the layout gave `imageView` when the row was inflated. Before each bind it cancels any pending request for its current `imageTarget` with `Picasso.cancelRequest`, drops the target and puts that original drawable back. I restore the layout's drawable rather than setting null on purpose. The row layout may well carry its own placeholder picture. On a first bind the restore is a no-op, so rows that have never been rebound look exactly as they do now. The same clearing runs from `onViewRecycled`, so a row that goes into the pool does not keep a request alive. The existing conditions stay. A non-empty image still starts a load into a new `Target` kept on the holder. A non-null bitmap still replaces the picture, and failure and prepare still leave the row alone.

The link button has a quieter version of the same problem. Its click handler reads `items.get(position).getLink()` at click time, using the position captured when the row was bound. After `setItems` swaps the list, that position indexes the new list. A click that arrives before the rebinding pass could open a different notification's link than the one the row still shows. I capture the bound item's link in a final local and parse that on click instead. When the link is null or empty the button is hidden as now, and its listener is also cleared, so a reused row cannot keep a stale handler. The catch that ignores a failure to start the viewer stays unchanged. Title, description and the `"Date: "` prefix are bound from the same item as before, just through one local rather than three `items.get(position)` calls.

The failure path needs a decision. Today a `SQLException` leaves `items` null, and the check treats that like an empty result: the list is hidden and `emptyView` shown. For the first load I keep exactly that, using an empty list so the adapter still exists for later refreshes. For a later load, wiping a good list because one read failed would be a regression the refresh itself introduces. So if an adapter already exists and the read fails, the method returns and leaves the current rows and visibility alone. A successful refresh that finds no rows does hide the list and show `emptyView`, just as an empty first load does. The adapter then holds an empty list. That makes the comment in `getItemCount`, which claims the list is only ever supplied non-empty, false, so it gets reworded.

I also considered re-reading only when the activity gets a new intent. That would only help when it is singleTop and relaunched from a notification. It would miss the simpler case of the user returning from the browser after a push landed. `onResume` covers both, and `onNewIntent` is itself followed by `onResume`.

The double reversal is untouched. The list is still reversed before it reaches the adapter, and the layout manager is still created with `reverseLayout` true. So the comment explaining that the two reversals cancel stays accurate and stays put. `Collections.reverse` still runs on the fresh list returned by each read, so repeated refreshes do not flip the order back and forth.

`getItemViewType` still returns the position, so holders are only reused for the same index. That does not remove the need for the reset above. Index 0 after a refresh can hold a different notification than before, as the A, B, C to D, C, B, A example shows. I leave the view type logic alone, since changing it is not needed for the refresh to be correct.

The file header says the notifications are loaded once in `onCreate`, which stops being true. It should say they are read whenever the screen returns to the front, and it should mention that a refresh reuses the same rows. No import changes, since `Drawable` is already imported for the `Target` callbacks. The callers keep starting the activity with a plain intent and see the same first screen.

A test should pin down several things. Resuming after a new row is written shows it at the expected place. A row rebound from an item with a picture to one without reverts to the layout's drawable. A pending load for the old item is cancelled and does not paint over the new one. A refresh whose read throws keeps the visible rows and does not bring up `emptyView`. A refresh that returns no rows hides the list and shows `emptyView`. Tapping the link button opens the link of the item currently shown in that row. A first load with an empty table still shows only the empty text, as today.

@@ -1,6 +1,7 @@
 /*
- * Loads notifications from the local database once, in onCreate, and shows them in one list, or an
- * empty-state text when there are none. loadNotifications hands the list to NotificationAdapter.
+ * Loads notifications from the local database every time the screen comes to the front, in onResume,
+ * and shows them in one list, or an empty-state text when there are none. loadNotifications creates
+ * NotificationAdapter on the first load and hands later reads to the same adapter, so rows are reused.
  * The adapter binds each row's title, description, date, an optional link button and an optional
  * image fetched with Picasso. The back control simply finishes the activity.
  */
@@ -42,6 +43,7 @@
     RecyclerView  rescheduledRecycleView, recycleView;
     LightFontTextView emptyView;
     public CallDialerDatabase dbHelper;
+    NotificationAdapter notificationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +71,42 @@
                 finish();
             }
         });
-       loadNotifications();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this is also the first load. Reading again on every
+        // return keeps the list current with notifications stored while the screen was hidden.
+        loadNotifications();
     }
 
     private void loadNotifications(){
-        // A SQLException leaves items null, and the check below treats that like an empty result
-        // by showing the empty view.
+        // A SQLException leaves items null. On the first load that is treated like an empty result
+        // and the empty view shows; on a later load the rows already on screen are kept as they are.
         ArrayList<NotificationItem> items = null;
         try {
             items = this.dbHelper.getNotifications();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if(items!=null && items.size()>0){
-            // The list is reversed and then drawn by the reversed layout manager, so on screen the
-            // two reversals cancel. Database order A, B, C becomes C, B, A in the adapter; C at
-            // position 0 sits at the bottom, which leaves A at the top.
-            Collections.reverse(items);
-            rescheduledRecycleView.setAdapter(new NotificationAdapter(this, items, 2));
+        if(items==null){
+            if(notificationAdapter!=null){
+                return;
+            }
+            items = new ArrayList<>();
+        }
+        // The list is reversed and then drawn by the reversed layout manager, so on screen the
+        // two reversals cancel. Database order A, B, C becomes C, B, A in the adapter; C at
+        // position 0 sits at the bottom, which leaves A at the top.
+        Collections.reverse(items);
+        if(notificationAdapter==null){
+            notificationAdapter = new NotificationAdapter(this, items, 2);
+            rescheduledRecycleView.setAdapter(notificationAdapter);
+        } else {
+            notificationAdapter.setItems(items);
+        }
+        if(items.size()>0){
             emptyView.setVisibility(View.GONE);
             rescheduledRecycleView.setVisibility(View.VISIBLE);
         } else {
@@ -107,24 +127,35 @@
             this.layoutType = layoutType;
         }
 
+        /**
+         * Replaces the shown notifications with a freshly read list and rebinds every row.
+         */
+        public void setItems(ArrayList<NotificationItem> feedsList) {
+            this.items = feedsList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
-            holder.headingView.setText(items.get(position).getTitle());
-            holder.descView.setText(items.get(position).getDescription());
-            holder.dateView.setText("Date: "+ items.get(position).getDate());
-
-
-            // The link button shows only when the link is neither null nor empty. The click reads
-            // the link again at the bound position and opens it with whatever app handles
-            // ACTION_VIEW. A failure, such as no app being able to handle it, is ignored.
-            if(items.get(position).getLink()!=null && !items.get(position).getLink().equals("")){
+            final NotificationItem item = items.get(position);
+            holder.headingView.setText(item.getTitle());
+            holder.descView.setText(item.getDescription());
+            holder.dateView.setText("Date: "+ item.getDate());
+
+
+            // The link button shows only when the link is neither null nor empty. The click opens
+            // the link of the item this row was bound to, even if the list has been swapped since,
+            // with whatever app handles ACTION_VIEW. A failure, such as no app being able to
+            // handle it, is ignored. A hidden button also loses any handler from an earlier item.
+            final String link = item.getLink();
+            if(link!=null && !link.equals("")){
                 holder.linkButton.setVisibility(View.VISIBLE);
                 holder.linkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(items.get(position).getLink()));
+                                    .parse(link));
                             startActivity(i);
                         } catch (Exception e) {
                         }
@@ -132,13 +163,18 @@
                 });
             } else {
                 holder.linkButton.setVisibility(View.GONE);
-            }
-
-            // An empty image value skips loading. A loaded bitmap is set on the row only when it
-            // is non-null, and the failure and preparing callbacks leave the row unchanged.
-            if(!items.get(position).getImage().equalsIgnoreCase("")){
+                holder.linkButton.setOnClickListener(null);
+            }
+
+            // A reused row may still show the picture of the item it held before, or have a load
+            // for that item in flight. Both are cleared first, so an empty image value skips
+            // loading and leaves the row with the layout's own image. A loaded bitmap is set on
+            // the row only when it is non-null, and the failure and preparing callbacks leave the
+            // row unchanged.
+            holder.clearImage();
+            if(!item.getImage().equalsIgnoreCase("")){
                 // Picasso holds a Target only weakly: the row keeps it until the picture arrives.
-                Picasso.with(context).load(items.get(position).getImage()).into(holder.imageTarget = new Target() {
+                Picasso.with(context).load(item.getImage()).into(holder.imageTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         if(bitmap!=null){
@@ -168,9 +204,16 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the list passed to the constructor, which
-            // loadNotifications only supplies when it is non-empty.
+            // The count comes straight from the current list. It may be empty: a refresh that
+            // finds no rows keeps this adapter, and loadNotifications hides the list instead.
             return items.size();
+        }
+
+        @Override
+        public void onViewRecycled(NotificationViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen drops its pending image load and its old picture.
+            holder.clearImage();
         }
 
         @Override
@@ -188,6 +231,7 @@
             LinearLayout linkLayout;
             ImageView imageView;
             Target imageTarget;
+            Drawable defaultImage;
 
             public NotificationViewHolder(View v) {
                 super(v);
@@ -198,6 +242,19 @@
                 timeView = v.findViewById(R.id.time);
                 linkLayout = v.findViewById(R.id.linkView);
                 imageView = (ImageView)v.findViewById(R.id.imageView);
+                defaultImage = imageView.getDrawable();
+            }
+
+            /**
+             * Cancels the pending image load, if any, and puts back the image the layout gave
+             * this row, so a rebound row never shows the picture of its previous item.
+             */
+            void clearImage() {
+                if(imageTarget != null){
+                    Picasso.with(context).cancelRequest(imageTarget);
+                    imageTarget = null;
+                }
+                imageView.setImageDrawable(defaultImage);
             }
         }
     }
